The launch tests answer dialogs by the position of a button in the dialog's widget tree. The DevLoader test presses button 0 and assumes it is Yes. The attach test presses button 1 and assumes it is No. Nothing checks that the intended button was pressed, so a dialog that orders its buttons differently would silently get the wrong answer.

The watchdog should be able to answer a dialog by the button's label instead. Its record should show which label was pressed, or that no such button existed. Both tests should use this and confirm that their answer was actually given.

Today startWatchdog takes an int answer. On each 200 ms tick it walks every visible dialog shell and collects labels and buttons depth first through collect. It records an entry of the form title, labels, " -> " and the answer. It then fires Selection on the button at that index, or closes the shell when the index is -1 or out of range. The index is therefore a position in the child order of the widget tree, not a meaning. The DevLoader test's own comment admits this: answer 0 "presses the first button found in the dialog's widget tree", and only the Javadoc above the test calls that Yes. The attach test arms startWatchdog(1) with the comment 'answer "No"'.

The weakness is that nothing ties index to label. Dialog button bars are probably not guaranteed to keep their creation order on every platform, since the default button may be moved. A dialog could also add a Help or Details button before the others. In either case the tests would press some other button and record only " -> 0" or " -> 1", which gives no hint of what happened. In the DevLoader test, pressing No by accident would surface only later, as a missing DevLoader class, far from the cause.

What I want is a second way to arm the watchdog: by the label of the button to press. The mnemonic ampersand is ignored, because JFace labels usually read like "&Yes". The recorded entry should end in the label that was pressed. If the dialog has no such button, the watchdog closes it, as it does today for an index out of range, and the entry says that no such button existed. The tests can then assert on the entry itself.

I keep startWatchdog(int) exactly as it is. WtpServerLaunchTest calls startWatchdog(0) and checks sDialogs entries with indexOf. launchWatched arms -1. The debug-mode test matches the title followed by ": ", and the run-mode test expects "[]". For the int form the entry stays byte for byte the same: Integer.toString(answer) gives the same text as the string concatenation of the int did before. Both package-private forms delegate to one private worker that takes an index and a label, one of which is unused. That keeps the generation counter, the sWatching flag and the reschedule logic in one place rather than duplicated.

I considered making the int form smarter, for example mapping 0 to the default button. That would change what existing callers get, and it still would not say which button that is. I also considered recording all button labels in every entry. That changes the entry text other tests match on, and it still leaves the choice positional. A label overload is the smallest change that makes the choice explicit.

The label lookup lives in a small helper. It returns the index of the first collected button whose text, with every '&' removed, equals the label, or -1. Because collect gathers every Button, including check boxes, "first" is in the same depth-first order the int form uses. A label that appears twice therefore resolves the same way every time. When the index is -1, the existing range check already routes to shell.close(), so the closing branch stays unchanged. Only its comment is reworded from "answer" to "index" and now mentions the missing label.

Take the DevLoader question as an example, with buttons collected as "&Yes" then "&No". Under the present lines, startWatchdog(0) presses index 0 and records "… -> 0". If the order were "&No", "&Yes", it would press No and still record "… -> 0". Under the new lines, startWatchdog("Yes") finds index 0 in the first order and index 1 in the second. It presses Yes either time and records "… -> Yes". For a dialog with only an "OK" button it records "… -> Yes (no such button, closed)" and closes the shell.

The DevLoader test then asserts that its one entry ends with " -> Yes", in addition to its existing checks on the classes folder name and the absent '{'. The attach test arms startWatchdog("No"). After init returns TRUE it asserts exactly one entry that ends with " -> No". The deployment check's question is modal and is asked inside init, so the watchdog's timer has fired by then. If the check ever stopped asking, or asked twice, the test now says so instead of passing silently.

Edge cases: the label form still clears sDialogs and bumps the generation, so arming it after an int watchdog retires the older runnable as before. The @After stopWatchdog still stops both forms through sWatching. A label of a button that exists but is disabled would still be "pressed" by notifyListeners, just as with the int form. That matches current behaviour and is not in scope.

What the tests pin down afterwards is that the intended answer was given, by name, in both dialog-answering tests. Every check that existed before still runs unchanged.

@@ -311,12 +311,15 @@
             config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_CONNECTOR, "wideSocketLaunchConnector");
             config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, new HashMap());
 
-            // Answer 0 presses the first button found in the dialog's widget tree, which the
-            // Javadoc above names as Yes.
-            startWatchdog(0);
+            // The button is found by its label, so Yes is pressed wherever the dialog's button
+            // bar puts it.
+            startWatchdog("Yes");
             launch = config.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
             assertEquals("dialogs " + sDialogs, 1, sDialogs.size());
             String question = (String) sDialogs.get(0);
+            // The entry ends in the label pressed; a dialog without Yes would have been closed and
+            // its entry would say so.
+            assertTrue(question, question.endsWith(" -> Yes"));
             // The question must name the classes folder at a position past 0 and contain no '{'.
             assertTrue(question, question.indexOf(classes.getName()) > 0 && question.indexOf('{') < 0);
             assertTrue("the DevLoader is not installed", new File(classes, "org/apache/catalina/loader/DevLoader.class").isFile());
@@ -433,8 +436,10 @@
             Class[] params = { org.eclipse.debug.core.ILaunchConfiguration.class, ILaunch.class, org.eclipse.core.runtime.IProgressMonitor.class };
             Object[] args = { config, launch, new NullProgressMonitor() };
             // the deployment check asks to add the debugger servlet to web.xml: answer "No"
-            startWatchdog(1);
+            startWatchdog("No");
             assertEquals(Boolean.TRUE, delegate.getClass().getMethod("init", params).invoke(delegate, args));
+            // The question is modal and asked inside init, so it has been answered by now.
+            assertTrue("dialogs " + sDialogs, sDialogs.size() == 1 && ((String) sDialogs.get(0)).endsWith(" -> No"));
             Method debug = delegate.getClass().getDeclaredMethod("debug", params);
             // getDeclaredMethod searches only the delegate's own class, and setAccessible is
             // needed because debug is not public there.
@@ -572,6 +577,20 @@
      * recorded in sDialogs and answered with the button of that index, or closed when it is -1.
      */
     static void startWatchdog(final int answer) {
+        watch(answer, null);
+    }
+
+    /**
+     * As startWatchdog(int), but answers each dialog with the button whose text, any mnemonic '&'
+     * aside, is that label, wherever the button bar puts it. The entry ends in " -> " and the
+     * label; a dialog without such a button is closed, and its entry says so.
+     */
+    static void startWatchdog(String label) {
+        watch(-1, label);
+    }
+
+    /** The watchdog of both startWatchdog forms: label, when not null, picks the button. */
+    private static void watch(final int answer, final String label) {
         sDialogs.clear();
         sWatching = true;
         final int generation = ++sGeneration;
@@ -593,12 +612,15 @@
                     List texts = new ArrayList();
                     List buttons = new ArrayList();
                     collect(shell, texts, buttons);
-                    // Example entry: "Confirm: [Add the servlet?] -> 1".
-                    sDialogs.add(shell.getText() + ": " + texts + " -> " + answer);
-                    // An answer out of range falls back to closing the shell; for example, answer
-                    // 1 in a dialog with a single button closes it.
-                    if (answer >= 0 && answer < buttons.size()) {
-                        ((Button) buttons.get(answer)).notifyListeners(SWT.Selection, null);
+                    int index = label == null ? answer : buttonIndex(buttons, label);
+                    String pressed = label == null ? Integer.toString(answer)
+                        : index >= 0 ? label : label + " (no such button, closed)";
+                    // Example entry: "Confirm: [Add the servlet?] -> 1", or "... -> No" by label.
+                    sDialogs.add(shell.getText() + ": " + texts + " -> " + pressed);
+                    // An index out of range, or a label no button has, falls back to closing the
+                    // shell; for example, answer 1 in a dialog with a single button closes it.
+                    if (index >= 0 && index < buttons.size()) {
+                        ((Button) buttons.get(index)).notifyListeners(SWT.Selection, null);
                     } else {
                         shell.close();
                     }
@@ -626,6 +648,19 @@
                 collect(children[i], texts, buttons);
             }
         }
+    }
+
+    /**
+     * The index in buttons of the first button whose text, with every '&' removed, is the label,
+     * or -1 when none is.
+     */
+    static int buttonIndex(List buttons, String label) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((Button) buttons.get(i)).getText().replace("&", "").equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the UI thread's event loop for a while. */
